Third-party start-up in the application class is all or nothing. If one SDK throws while starting, every SDK after it stays off and the launch goes down with it. Calling initThirdSdk again starts everything a second time. The success event can also reach listeners while later SDKs are still waiting their turn.

Let one SDK fail without hurting the others, but keep a core set-up failure loud. A repeated call should start only what is still missing, refresh the trace for the current user, and still announce success. The event must wait until the running start-up has ended.

initThirdSdk is a plain run of calls. Once the agreement check passes, it calls initCoreSdk, then the location default, the image loader, and so on down to onThirdSdkInit and initAria. Nothing stands between the calls, so an exception in any of them leaves the method at that point. onCreate calls initThirdSdk directly, so the exception carries on out of the launch, and the app client save that follows never happens.

Take initShareSdk throwing an IllegalStateException. Under the present lines the front/back helper, the rich text loader, the scan display set-up, one-key login, the subclass hook and Aria are never reached, although none of them is obviously tied to sharing. Under the new lines the exception is caught around that one step, the six steps after it run, and onCreate goes on to save the app client. A broken share SDK then costs the user sharing and not the whole app.

The second weakness is repetition. The method is public, and its comment says it can be called again once agreement is given. It keeps no record of what it has done, so a further call goes through the whole list again. For pure assignments that is harmless, but the chat set-up and the front/back helper probably register listeners, and a second registration would make them fire twice. This matters more once failures are contained, because calling again becomes the natural way to recover a failed step.

So I keep a set of finished steps, keyed by a small private enum, and run each step through one helper. The helper returns early if the step is finished, runs it otherwise, and records it only when it returns normally. After the share failure above, a second call with push already up runs SHARE and the trace set-up and skips the rest. A try/catch inside every init method would contain failures too, but it would repeat the same handling many times and still leave a second call with no idea what is missing.

Two steps do not fit "returned, therefore finished". The first is push: initPush does its full initialization off the calling thread, so its return says nothing about success. For that step I ask pushInitialized, which only the success callback sets to true. If push has not come up by the next call, it is started again, which is what happens today. A call made while the first push attempt is still in flight can therefore still start a second one, and I leave that alone.

The second is the trace. initTract names the trace entity after the id of the logged-in user, and a caller may well be relying on a repeated initThirdSdk to pick up a new login. If I remembered it like the others, the trace would stay with the previous user. Each call therefore forgets the trace step before it begins. With id 7 at launch and id 9 at the second call, the entity name becomes "9", both now and after the change.

Order matters in one more place. The existing comment says the privacy flags set in initMapSdk must be in place before the trace helper initializes. Today that holds because a map failure stops everything. Once failures are contained, a failed map step would be followed by the trace step, so the trace now runs only when the map step has finished. The other steps keep their present order.

I leave initCoreSdk outside the containment. It is the shared set-up that comes first, and the steps after it probably lean on it, so carrying on without it could trade one clear crash for several vague ones. Its exception reaches the caller as it does today. It is still remembered after success, so a second call does not repeat it, and a finally block ends the run so that a failed attempt does not block the next one.

The third weakness is the timing of the event. initPush is called well before the trace, share and login steps, and its callback may come from another thread. initPushSuccess sets the flag and calls initThirdSdkSuccess, which looks only at that flag. If the callback lands while initShareSdk is running, RxEvent 13800 goes out at that moment, and a listener that reacts by using a later SDK finds it unprepared. In the new code initThirdSdkSuccess sees that a run is active, notes that the event is owed and returns, and the end of the run posts it.

Remembering push creates a trap here. Today a second initThirdSdk restarts push, and the new callback brings the event again. If push is skipped because it is already up, no callback comes, and a caller waiting for the event would wait forever. So a run that begins with pushInitialized true starts out owing the event and posts it once at its end. What such a caller does lose is the repeated device info upload, since that belongs to the push callback.

The flags are touched from the calling thread and the push callback, so they share one lock, for which I use the set of finished steps. Clearing the running flag and taking over the owed event happen in one locked block, so a callback arriving at that instant either leaves the event for the run or posts it itself, never both. The post itself happens outside the lock, so a listener cannot stall start-up state. A held event is delivered from the thread that ran initThirdSdk and not from the push callback's thread, and any listener that cares about its thread needs checking. A call that arrives during a run returns at once, because that run already covers the same steps.

Containing a failure must not mean hiding it. Each one is logged with its step and stack trace, and once crash reporting has started it is also handed over there as a caught exception. Failures in earlier steps only reach the log, but a crash before that point would not have had a running reporter either. I catch Exception and LinkageError: a missing native library surfaces as the latter and is a typical way for an SDK to fail to start, whereas running out of memory should still bring the process down. The push thread is beyond the reach of the step helper, so initPushHelper needs the same handling of its own.

The public methods keep their names and signatures. initPush, initBugly and initTract still do their work every time they are called directly; only initThirdSdk consults the record. The share presenter checks whether the application is a OneCarApp, and that is unaffected. Subclasses do notice a difference: onThirdSdkInit is no longer repeated after it has returned normally, and an exception from it is contained, so I say so on the method.

A test should use a subclass whose overridden steps count their calls. One throwing from onThirdSdkInit should see initThirdSdk return normally, and a second call should run the hook again but not initBugly. Calling initPushSuccess from inside the hook should give no event until the last step of initThirdSdk has ended, and then exactly one. A further call with push up should give one more event without another initPush, while initTract is counted again. A throwing core set-up should still reach the caller, and the call after it should start normally.

@@ -5,7 +5,9 @@
  * AppEnvConfig.CURRENT_CONFIG, so the environment must be loaded before initThirdSdk runs. Push
  * setup comes in two halves: preInit runs on the calling thread and the full init on a new thread.
  * The PushHelperListener callback initPushSuccess then uploads device info, sets pushInitialized
- * and posts an RxBus event.
+ * and posts an RxBus event, which waits for a running initThirdSdk call to end. SDK steps are
+ * remembered once they finish: one that throws does not stop the others, and a later initThirdSdk
+ * call runs only the unfinished ones and the trace setup.
  */
 package com.velrinix.onecar.routeAndBase;
 
@@ -58,6 +60,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import app.map.MapNavigator;
 
+import java.util.EnumSet;
+
 public class OneCarApp extends CoreApp implements PushHelper.PushHelperListener {
     /**
      * Passed to both PushHelper.preInit and PushHelper.init; this class never assigns it, so it
@@ -67,9 +71,24 @@
     private AppFrontBackHelper frontBackHelper;
     /**
      * Set to false when initPush starts and to true only in initPushSuccess; initThirdSdkSuccess
-     * posts its event only while it is true.
+     * posts its event only while it is true. Guarded by finishedSdkSteps, like the two flags
+     * below, because the push callback may come from another thread.
      */
     private boolean pushInitialized;
+    /**
+     * Steps that initThirdSdk has completed so far; also the lock for the start-up state.
+     */
+    private final EnumSet<SdkStep> finishedSdkSteps = EnumSet.noneOf(SdkStep.class);
+    private boolean sdkStartRunning;
+    /**
+     * True when the success event is due but has to wait for the running initThirdSdk call to end.
+     */
+    private boolean successEventHeld;
+
+    private enum SdkStep {
+        CORE, DEFAULT_LOCATION, GLIDE, RX_ERROR_HANDLER, APP_VERSION, CHANNEL, MAP, IM, BUGLY,
+        WECHAT, PUSH, TRACE, SHARE, FRONT_BACK, RICH_TEXT, SCAN, ONE_KEY_LOGIN, SUBCLASS_HOOK, ARIA
+    }
 
     /**
      * Called from initTXIM after ImManager is initialized, so the chat and conversation listeners
@@ -93,7 +112,7 @@
         initThirdSdk();
 
         // Saved on every launch, including when initThirdSdk skipped the SDKs because the
-        // agreement was not accepted.
+        // agreement was not accepted and when a single SDK step failed.
         KvManager.appClientManager.saveAppClient(AppClient.CAROWNER);
 
 
@@ -142,15 +161,22 @@
     private void initPushHelper() {
         // The listener is set before init so that the success callback from init reaches
         // initPushSuccess.
-        PushHelper.setPushHelperListener(this);
-        PushHelper.init(this, pushConfig);
+        try {
+            PushHelper.setPushHelperListener(this);
+            PushHelper.init(this, pushConfig);
+        } catch (Exception | LinkageError e) {
+            // Runs on its own thread, so runSdkStep cannot catch this failure.
+            reportSdkFailure(SdkStep.PUSH, e);
+        }
     }
 
     public void initPush() {
 
         // Reset so that a true value left by an earlier run cannot let initThirdSdkSuccess post
         // before this init has succeeded.
-        pushInitialized = false;
+        synchronized (finishedSdkSteps) {
+            pushInitialized = false;
+        }
         Log.i(simpleName, "初始化友盟推送");
         PushHelper.preInit(this, pushConfig);
         // The full push init runs off the calling thread, so initPushSuccess may arrive on a
@@ -162,9 +188,12 @@
     public void initPushSuccess(String deviceToken) {
         Log.i(simpleName, "友盟初始化成功");
         // Device info is uploaded before the flag is set; the flag is then true when
-        // initThirdSdkSuccess checks it, so the event is posted.
+        // initThirdSdkSuccess checks it, so the event is posted, or held until a running
+        // initThirdSdk call ends.
         uploadDeviceInfo();
-        pushInitialized = true;
+        synchronized (finishedSdkSteps) {
+            pushInitialized = true;
+        }
         initThirdSdkSuccess();
     }
 
@@ -172,36 +201,109 @@
         // Without agreement, none of the steps below run; the method is public, so it can be
         // called again once agreement is given.
         if (AppSpManager.hasAgreeAgreement()) {
-            initCoreSdk();
-            ensureDefaultLocation();
-            initGlide();
-            initRxJavaErrorHandler();
-            loadAppVersion();
-            initChannel();
-            Log.i(simpleName, "初始化第三方sdk");
-            // Runs before initTract, so the privacy flags set in initMapSdk are already in place
-            // when the trace helper initializes.
-            initMapSdk();
-            initTXIM();
-            initBugly();
-            // wx
-            registerWechat();
-            initPush();
-            initTract();
-            initShareSdk();
-            initmAppFrontBackHelper();
-            RichTextHelper.setRichTextImageLoader();
-            ScanDisplayHelper.initDisplayOpinion(this);
-            initOneKeyLogin();
-
-            // Subclass hook that runs after most SDKs are up and before Aria is initialized.
-            onThirdSdkInit();
-            initAria();
+            synchronized (finishedSdkSteps) {
+                if (sdkStartRunning) {
+                    return;
+                }
+                sdkStartRunning = true;
+                // With push already up no new callback comes, so this call owes the event itself.
+                successEventHeld = pushInitialized;
+                // The trace belongs to the logged-in user, so it is set up again on every call.
+                finishedSdkSteps.remove(SdkStep.TRACE);
+            }
+            try {
+                runSdkSteps();
+            } finally {
+                endSdkStart();
+            }
         } else {
             Log.i(simpleName, "未同意隐私协议，不初始化第三方sdk");
         }
     }
 
+    private void runSdkSteps() {
+        // The shared set-up is not contained: its failure reaches the caller of initThirdSdk.
+        if (!isSdkStepFinished(SdkStep.CORE)) {
+            initCoreSdk();
+            markSdkStepFinished(SdkStep.CORE);
+        }
+        runSdkStep(SdkStep.DEFAULT_LOCATION, this::ensureDefaultLocation);
+        runSdkStep(SdkStep.GLIDE, this::initGlide);
+        runSdkStep(SdkStep.RX_ERROR_HANDLER, this::initRxJavaErrorHandler);
+        runSdkStep(SdkStep.APP_VERSION, this::loadAppVersion);
+        runSdkStep(SdkStep.CHANNEL, this::initChannel);
+        Log.i(simpleName, "初始化第三方sdk");
+        runSdkStep(SdkStep.MAP, this::initMapSdk);
+        runSdkStep(SdkStep.IM, this::initTXIM);
+        runSdkStep(SdkStep.BUGLY, this::initBugly);
+        // wx
+        runSdkStep(SdkStep.WECHAT, this::registerWechat);
+        runSdkStep(SdkStep.PUSH, this::initPush);
+        // The privacy flags set in initMapSdk must be in place when the trace helper initializes.
+        if (isSdkStepFinished(SdkStep.MAP)) {
+            runSdkStep(SdkStep.TRACE, this::initTract);
+        }
+        runSdkStep(SdkStep.SHARE, this::initShareSdk);
+        runSdkStep(SdkStep.FRONT_BACK, this::initmAppFrontBackHelper);
+        runSdkStep(SdkStep.RICH_TEXT, RichTextHelper::setRichTextImageLoader);
+        runSdkStep(SdkStep.SCAN, () -> ScanDisplayHelper.initDisplayOpinion(this));
+        runSdkStep(SdkStep.ONE_KEY_LOGIN, this::initOneKeyLogin);
+        runSdkStep(SdkStep.SUBCLASS_HOOK, this::onThirdSdkInit);
+        runSdkStep(SdkStep.ARIA, this::initAria);
+    }
+
+    /**
+     * Runs a step unless it has already finished. A step that throws stays unfinished, so the next
+     * initThirdSdk call tries it again.
+     */
+    private void runSdkStep(SdkStep step, Runnable action) {
+        if (isSdkStepFinished(step)) {
+            return;
+        }
+        try {
+            action.run();
+            markSdkStepFinished(step);
+        } catch (Exception | LinkageError e) {
+            reportSdkFailure(step, e);
+        }
+    }
+
+    private boolean isSdkStepFinished(SdkStep step) {
+        synchronized (finishedSdkSteps) {
+            // initPush returns before push is up, so only the success callback counts for it.
+            return step == SdkStep.PUSH ? pushInitialized : finishedSdkSteps.contains(step);
+        }
+    }
+
+    private void markSdkStepFinished(SdkStep step) {
+        synchronized (finishedSdkSteps) {
+            finishedSdkSteps.add(step);
+        }
+    }
+
+    private void reportSdkFailure(SdkStep step, Throwable e) {
+        Log.e(simpleName, "第三方sdk初始化失败: " + step, e);
+        if (isSdkStepFinished(SdkStep.BUGLY)) {
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void endSdkStart() {
+        boolean postEvent;
+        synchronized (finishedSdkSteps) {
+            sdkStartRunning = false;
+            postEvent = successEventHeld;
+            successEventHeld = false;
+        }
+        if (postEvent) {
+            initThirdSdkSuccess();
+        }
+    }
+
+    /**
+     * Subclass hook that runs after most SDKs are up and before Aria is initialized. It is not
+     * repeated once it has returned normally; an exception from it is reported, not passed on.
+     */
     protected void onThirdSdkInit() {
 
     }
@@ -213,10 +315,18 @@
     public void initThirdSdkSuccess() {
         // Does nothing until initPushSuccess has set pushInitialized, so the event is posted only
         // after push init succeeds.
-        if (pushInitialized) {
-            RxBus.getInstance()
-                    .post(new RxEvent(13800));
-        }
+        synchronized (finishedSdkSteps) {
+            if (!pushInitialized) {
+                return;
+            }
+            if (sdkStartRunning) {
+                // Listeners may use any SDK, so endSdkStart posts the event after the last step.
+                successEventHeld = true;
+                return;
+            }
+        }
+        RxBus.getInstance()
+                .post(new RxEvent(13800));
     }
 
 
@@ -306,7 +416,8 @@
     public void initTract() {
         TraceHelper traceHelper = TraceHelper.getInstance(this);
         // The trace entity is the logged-in user's id turned into a string by concatenating it
-        // with an empty string.
+        // with an empty string. It is read on every call, so a repeated initThirdSdk picks up a
+        // new login.
         traceHelper.setEntityName(AppSpManager.getLoginInfo().getId() + "");
         traceHelper.setServiceId(AppEnvConfig.CURRENT_CONFIG.getMapTraceCarownerServiceId());
         // With auto start off, init only prepares the helper; track gathering must be started
